The mod's spawn eggs only show up in the Polandball creative tab. Players who look in the vanilla Spawn Eggs tab, where every other egg lives, find none of them. The eggs should also be listed there, while the Polandball tab stays exactly as it is.

Today the class only registers the single `polandball` tab through `REGISTRY`. Its display lambda hands every entry to `tabData`, and the spawn eggs are among them. Nothing feeds any item into a vanilla tab. So an egg such as `POLAND_SPAWN_EGG` appears in exactly one place, the mod's own tab. Other tabs are filled through Forge's `BuildCreativeModeTabContentsEvent`, which fires once per tab on the mod bus. This class never listens to it.

I want to keep the change inside this class, because it already owns the creative-tab wiring. Marking the class `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` lets a static `@SubscribeEvent` method receive the event with no extra call in the mod's constructor. I don't want to add the eggs inside the existing lambda, because that lambda only builds our own tab. Creating a second tab would duplicate entries rather than put the eggs where players expect them. To recognise the target tab I compare `getTabKey().m_135782_()` with the id `minecraft:spawn_eggs`. This uses `ResourceLocation` and avoids depending on a particular constant holder. The event is a `CreativeModeTab.Output`, so the same `m_246326_` call the lambda already uses appends an item.

The event's fields are all non-null when the event fires, and items are resolved at that point, so the `get()` calls behave as they do in the lambda. Only the fourteen items whose names end in `_SPAWN_EGG` go into the vanilla tab. The two summoners are not eggs and stay only in the Polandball tab. A future spawn egg needs a line in both lists. I say so in the new method's comment, and the existing comment in the lambda stays accurate. Setup still just calls `PbModTabs.REGISTRY.register(bus)`, which is unaffected. A test should check that the Polandball tab's contents and order are unchanged, and that the spawn egg tab contains `POLAND_SPAWN_EGG`.

Take the event for the tab key `minecraft:spawn_eggs`. At present the mod adds nothing to it. Afterwards it receives the fourteen eggs in the order they appear in the Polandball tab. For any other key, such as `minecraft:food_and_drinks`, the condition is false and nothing is added, same as today.

@@ -8,11 +8,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PbModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pb");
     public static final RegistryObject<CreativeModeTab> POLANDBALL = REGISTRY.register("polandball", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pb.polandball")).m_257737_(() -> new ItemStack(PbModItems.PLUNGERA.get())).m_257501_((parameters, tabData) -> {
@@ -50,4 +55,26 @@
         tabData.m_246326_(PbModItems.OIL_BUCKET.get());
         tabData.m_246326_(PbModItems.RUSSIABIGBETASUMMONER.get());
     }).m_257652_());
+
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        // The spawn eggs are also listed in the vanilla spawn egg tab, next to the other eggs.
+        // A new spawn egg needs a line here as well as in the Polandball tab above.
+        if (tabData.getTabKey().m_135782_().equals(new ResourceLocation("minecraft", "spawn_eggs"))) {
+            tabData.m_246326_(PbModItems.POLAND_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.FRANCE_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.RUSSIA_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.UKRAINE_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.KZ_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.GERMANY_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.BRITAIN_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.BELARUS_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.JAPAN_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.CHINA_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.AMERICA_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.AXOLOTLXY_SPAWN_EGG.get());
+            tabData.m_246326_(PbModItems.NOCOT_SPAWN_EGG.get());
+        }
+    }
 }
